The games home screen has no single way to reload itself. Its data comes from several independent presenter calls (home list, banners, search hints, badge count, popup, update check), so any refresh path has to know and repeat that whole list. It is easy to forget a call, fire one twice, or re-show the popup and update prompt on a simple pull-to-refresh. The contract should let a caller reload a chosen set of home sections in one call, each at most once and in a fixed order. It should also offer a ready-made "reload what's on screen" action that does not prompt the user again.

The contract splits the home screen into a View that receives results and a Presenter that fetches them. On the Presenter side each data source has its own entry point. loadHomeGames drives the combined list request that ends in requestListFinish. loadBanners, loadSearchGame and getBadgeCount feed showBanners, showSearchBar and showBadge. loadPopup feeds showPopup, and loadAppUpdate feeds showUpdateDialog. Nothing in the contract groups these. A caller that wants the screen fresh again has to call each method itself and choose an order.

That leaves each refresh path holding its own copy of the list. The presenter already calls loadPopup, loadHomeGames and loadSearchGame from inside itself, probably as its start sequence. A fragment that adds pull-to-refresh or a retry button after showNetworkError needs its own sequence as well. The copies can drift. One might skip the badge, another might call getBadgeCount twice. The sharper risk is that a naive "reload everything" includes loadPopup and loadAppUpdate, and the user then sees the popup or the update dialog again just for pulling the list down.

The change gives the contract a small vocabulary of what can be reloaded: a nested enum Section with one constant per Presenter load method. The constants are HOME_GAMES, BANNERS, SEARCH, BADGE, POPUP and UPDATE. The Presenter gains a default method refresh(Section...) that maps each requested section to its existing load call. It also gains refreshContent, which reloads only the four sections that make up the visible page and leaves out the two one-off prompts.

I use default methods on Presenter rather than new abstract methods. GamesPresenter implements this interface, and every abstract addition would break it until it implemented the new method too. A default body is built entirely from methods Presenter already declares, so the implementer compiles unchanged and inherits the behaviour, and GamesFragment can call it through the presenter it holds. This relies on the module compiling Java 8 interface default methods, either by target level or by the Android build's desugaring. That is probably already the case but still has to be checked before relying on it. Putting the orchestration only in GamesPresenter would hide it behind the concrete class. Putting it in the fragment would repeat the problem of scattered copies.

The other shape the code suggests is one boolean-flag method per combination, or a handful of fixed refresh methods. An enum scales better. A caller that only needs the badge after returning from the message screen passes BADGE. A retry after a network error can pass HOME_GAMES and BANNERS. The set of combinations does not need to be decided up front.

Inside refresh I collect the varargs into an EnumSet. This gives two properties for free. Duplicates collapse, so each load runs at most once per call. Iteration follows the constants' declaration order, so calls go out in a fixed sequence whatever order the caller used. I deliberately use EnumSet.noneOf plus Collections.addAll rather than EnumSet.copyOf over a list, because copyOf on an empty non-EnumSet collection throws. With my form an empty call simply loads nothing, and I document that. I do not add a null check on the array; a null argument fails the same way any misuse of a plain varargs method does, and guarding it is outside this feature. The switch has no default branch because every constant has a case. A future constant added to the enum without a case would be silently ignored, which the enum's Javadoc should discourage by stating that each constant maps to one load method.

For the declaration order I put the home list first, then banners, search hint and badge, and the popup and update check last. The list is the heaviest request and the one the user is waiting on. The prompts come after the content, so if a caller asks for everything the dialog does not race ahead of the page behind it.

Here are two examples. A caller today that wants the badge and banners, and calls getBadgeCount, loadBanners, getBadgeCount out of carelessness, fires the badge request twice. The new refresh(Section.BADGE, Section.BANNERS, Section.BADGE) calls loadBanners once and then getBadgeCount once, in that order. refreshContent() calls loadHomeGames, loadBanners, loadSearchGame and getBadgeCount, and never loadPopup or loadAppUpdate. So showPopup and showUpdateDialog are not triggered by it, and the version code flow into cancelUpdate is untouched.

The change also needs three imports: java.util.Collections, EnumSet and Set, next to the existing List import. The header comment describes everything the Presenter fetches, so it should gain a sentence saying that the Presenter can reload a chosen set of sections in one call. Otherwise the top-level description omits the new entry point. No existing method signature, View callback or comment becomes false. loadHomeGames, cancelUpdate and the rest keep their declarations, and nothing a caller passes today changes meaning.

Nothing else has to move for this to be useful. GamesFragment can start calling refreshContent from a refresh listener whenever it likes, and GamesPresenter may later replace its own start sequence with a refresh call. Neither is required for the contract to compile or behave as before, since no existing call path goes through the new methods.

A test should use a recording fake Presenter whose load methods append their names to a list, and then invoke the defaults. It should pin that refresh with repeated and shuffled sections yields each call once in declaration order. It should pin that refresh with no arguments records nothing, and that refreshContent records exactly the four content loads without loadPopup or loadAppUpdate. Those cases fix ordering, de-duplication and the prompt exclusion, which is the behaviour callers will depend on.

@@ -3,7 +3,8 @@
  * recommendations, banners, popups, badge counts, search hints and update info, and passes each
  * result to the matching View callback. The View also receives error and loading-state calls, and
  * hands user actions such as reserving or cancelling a game back to the Presenter. cancelUpdate
- * expects the version code that showUpdateDialog received.
+ * expects the version code that showUpdateDialog received. The Presenter can also reload a chosen
+ * set of home sections in one call, each at most once and in a fixed order.
  */
 package com.talsaren.zhenhaowan.ui.games;
 
@@ -17,9 +18,32 @@
 import com.talsaren.zhenhaowan.bean.RecommendGameBean;
 import com.talsaren.zhenhaowan.bean.UpdateResponseBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface GamesContract {
+
+    /**
+     * Parts of the games home screen that the Presenter can load again on demand. Each constant
+     * maps to one Presenter load method, and the declaration order is the order a refresh runs in.
+     */
+    enum Section {
+        /** The combined home-list request, see loadHomeGames. */
+        HOME_GAMES,
+        /** See loadBanners. */
+        BANNERS,
+        /** The search bar hint, see loadSearchGame. */
+        SEARCH,
+        /** See getBadgeCount. */
+        BADGE,
+        /** See loadPopup. */
+        POPUP,
+        /** The version update check, see loadAppUpdate. */
+        UPDATE
+    }
+
     interface View extends ExBaseView {
         void showSearchBar(String copy, String topSearch);
 
@@ -99,5 +123,44 @@
          * again.
          */
         void cancelUpdate(int versionCode);
+
+        /**
+         * Loads the given sections again, each at most once and in the order Section declares,
+         * whatever order or repetition they are passed in. Passing nothing loads nothing.
+         */
+        default void refresh(Section... sections) {
+            Set<Section> wanted = EnumSet.noneOf(Section.class);
+            Collections.addAll(wanted, sections);
+            for (Section section : wanted) {
+                switch (section) {
+                    case HOME_GAMES:
+                        loadHomeGames();
+                        break;
+                    case BANNERS:
+                        loadBanners();
+                        break;
+                    case SEARCH:
+                        loadSearchGame();
+                        break;
+                    case BADGE:
+                        getBadgeCount();
+                        break;
+                    case POPUP:
+                        loadPopup();
+                        break;
+                    case UPDATE:
+                        loadAppUpdate();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Reloads what the home screen shows, leaving out the popup and the update check so a
+         * pull-to-refresh does not prompt the user again.
+         */
+        default void refreshContent() {
+            refresh(Section.HOME_GAMES, Section.BANNERS, Section.SEARCH, Section.BADGE);
+        }
     }
 }
